A colour filter set on the crossfade drawable is silently ignored, so a cover or background tinted or dimmed through its view looks exactly as it did before. The filter should colour whatever the crossfade shows, be readable back, and leave the child drawables' own filters as they were.

setColorFilter has an empty body, so any filter handed to this drawable disappears without a trace. That matters because the drawable is installed as an image in cover and background views and as the background of tint views, and an image view passes its own colour filter on to the drawable it holds. Nothing is stored either, so getColorFilter falls back to the platform default and reports null.

I keep the filter in a field and apply it in drawWithAlpha, right where each child already receives a temporary alpha. The alternative is to push the filter onto the children inside setColorFilter, but then a child supplied later would need the same treatment, and clearing the filter would wipe out one the child had of its own. Applying it around the draw call covers whichever child is current and lets me put the child's previous filter back straight afterwards. When no filter is set, the child is drawn exactly as now and its filter is not touched.

While a filter is set it replaces the child's own for that one draw; the two are not combined. Restoring relies on the child reporting its filter through getColorFilter, and a custom drawable that does not override that method would get null back. For the same reason this class needs to report its own filter, since a child could itself be a crossfade. Setting an equal filter again should not trigger a redraw, while a new filter or null should.

Take a red SRC_IN filter and a child drawn with weight 0.5. Today the child gets alpha 127 and draws in its own colours; with the change it still gets alpha 127 but draws in red, then returns to its earlier filter and alpha 255. After setColorFilter(null) it draws in its own colours again. A test should pin down the filter seen by the child during draw, its restoration afterwards, the value getColorFilter returns, and that an equal filter causes no invalidation.

@@ -16,6 +16,7 @@
 public final class CrossfadeDrawable extends Drawable {
     private float alpha = (float) 1;
     private Drawable base;
+    private ColorFilter colorFilter;
     private Drawable overlay;
     private float progress;
 
@@ -27,7 +28,15 @@
     private final void drawWithAlpha(Canvas canvas, Drawable drawable, float alpha) {
         if (drawable != null && !(alpha <= ((float) 0))) {
             drawable.setAlpha((int) (((float) 255) * alpha));
-            drawable.draw(canvas);
+            if (this.colorFilter == null) {
+                drawable.draw(canvas);
+            } else {
+                // Replaces the child's own filter for this draw only, then puts it back.
+                ColorFilter childFilter = drawable.getColorFilter();
+                drawable.setColorFilter(this.colorFilter);
+                drawable.draw(canvas);
+                drawable.setColorFilter(childFilter);
+            }
             drawable.setAlpha(255);
         }
     }
@@ -95,6 +104,15 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (!Objects.equals(this.colorFilter, colorFilter)) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public final void setProgress(float progress) {
